On the coupon list, claiming a coupon makes the user lose their place. After a successful claim the list is reloaded from its first page, so every page loaded further down disappears. Someone who has just claimed a coupon deep in the list must load and scroll all the way back to reach the next one.

After a successful claim the list should still show fresh server data, but end up at the rows the user was looking at, or as near as possible if it has become shorter. This applies to both coupon sources. If the user drags the list or pulls to refresh meanwhile, that takes priority.

On code 200 the claim callback shows a toast and calls vm.refresh(). The page observers then compare vm.page.value with vm.startPage: when they are equal the adapter gets setList, otherwise it gets addData. A refresh leads to the first case, so the first page replaces everything the adapter holds. That is right for a pull to refresh, where the user asks to start again, but a claim is an action on one row in the middle of a list.

Say each page brings 10 coupons, three pages are loaded, and rows 23 to 27 are on screen when the user claims one of them. Under the present lines the reply leads to vm.refresh(), setList runs with 10 coupons, and rows 23 to 27 no longer exist in the adapter. To claim the coupon one row further down, the user has to load two more pages by hand. With several coupons to claim, that happens after every single one.

The cheapest alternative is to drop the reload and alter the claimed row locally. I don't want that, because the reload exists so that the list reflects the claim, and only the server knows what a claimed coupon looks like afterwards: it may stay with another isSlow value, or it may leave the list. Guessing that in the activity would put a second version of the server's rule here. So the reload stays, and what I add is the way back to the user's place.

Scrolling back right after the refresh is not enough either, since the target row may sit on a page that has not been fetched yet. The return therefore has to go page by page: wait for a page, check whether the row that was last on screen is present again, and call vm.loadMore() if it is not. I aim for the last visible row rather than for the full number of rows loaded earlier, because that fills the same screen with fewer requests. Pages below it remain available through the normal load-more gesture.

The place is taken when the success reply arrives, just before the refresh, because that is the last moment at which the old rows are still laid out. I need the first visible position, the last visible position and the pixel offset of the first row. For the offset I use OrientationHelper, whose getDecoratedStart includes item decorations and margins. scrollToPositionWithOffset measures from the same edge, so a half-visible row comes back half visible instead of snapping to the top. This also means the LinearLayoutManager has to be held in a property rather than created inline.

With the example above, the stored place is first 23, last 27 and, say, offset -40. The first page leaves 10 rows; 10 is not above 27 and vm.hasMore is true, so another page is requested. At 20 rows the same happens. At 30 rows the last wanted row is present, and the list scrolls to position 23 with offset -40. For a claim with rows 2 to 6 on screen, the first page of 10 rows already covers row 6, so no additional page is requested and the list settles on row 2.

The list can also come back shorter, for instance when claimed coupons are dropped. If vm.hasMore turns false at 22 rows, position 23 does not exist, so the target is limited to the last row, which is 21. If the reload brings nothing at all, there is no row to scroll to, and the empty view is the right result. In both cases the stored place has to be cleared, so that it cannot affect a later load.

The check after each page should not run inside the page observer itself. CouponVm probably updates hasMore and its loading flags in the same main-thread pass that delivers the page, but whether that happens before or after the observer runs still has to be checked. Posting the check to the RecyclerView makes the order irrelevant: by the time it runs, the adapter has its rows and hasMore belongs to the page just shown. It also avoids starting the next load while the current one is still being dispatched.

One thing must not become endless. If the server kept answering with empty pages while hasMore stayed true, the return would ask for pages for ever. I therefore remember the row count seen at the previous step and continue only when the new count is larger. It starts at 0, so an empty first page also ends the return straight away.

The user has to be able to overrule all this. If they drag the list while pages are still arriving, a jump to the old position would be worse than the present behaviour, so entering SCROLL_STATE_DRAGGING drops the stored place. A pull to refresh drops it as well, because that is an explicit request for the top of the list. Scrolling from code does not go through the dragging state, so the return cannot cancel itself.

The load-more gesture needs a little more care. Until now vm.loadMore() was called only from the gesture, whereas now it can also be running on behalf of the return. A second call at that moment could advance the page number twice and leave a gap of one page. So the listener drops the place and calls vm.loadMore() only when vm.moreLoading is not already true. The spinner from the gesture still ends, because the existing moreLoading observer stops it when the running load finishes.

If one of these page requests fails, the page observer probably does not run, and the return simply halts with the rows loaded so far. The stored place then remains until the user drags, pulls or claims again, and each of those clears or replaces it. I accept that over watching the loading flags for failures: both flags may well be cleared on every reply, and telling a failed load from a finished one that way would be fragile.

Both sources have to behave alike. The good screen opens this activity with resource 1 and so uses couponOrderShopPage, while any other value uses couponCenterPage; the step after a page belongs in both observers. The intent extras, the first load in onCreate and the toast texts stay as they are. What does change visibly is that a claim deep in the list causes several page requests, and that the shorter list can be seen briefly while they arrive. Keeping loadingMask up to hide that is tempting, but a failed page could then leave the screen blocked.

Tests should pin down the page-by-page return with a fake page source: a claim on a later page ends at the same first visible row, and a claim on the first page requests no second page. A list that shrinks should end on its last row, and an empty page with hasMore still true must not trigger another load. A drag between two pages should leave the list where the user put it. A pull-up while the return is loading should not skip a page, and a claim answered with a code other than 200 should trigger no reload at all.

@@ -4,7 +4,8 @@
  * the refresh layout and the list to the view model, runs subscribe, and then asks for the first
  * page. subscribe links the view model's loading flags to the refresh layout and its page LiveData
  * to the adapter. The resource extra chooses which page LiveData fills the list. A successful
- * claim reloads the list from its first page.
+ * claim reloads the list from its first page, then loads further pages until the rows that were on
+ * screen are present again, and scrolls back to them.
  */
 package com.norrefen.livemall.activity.shop
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -38,6 +40,31 @@
 
     private val adapter = CouponShopAdapter()
 
+    private val couponList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.list) }
+
+    /**
+     * Kept in a property because the place in the list is read from it and set through it.
+     */
+    private val listLayout: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Where the list returns to after the reload that follows a claim. It is null when no return
+     * is under way.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * The rows that were on screen when a claim succeeded. offset is the distance in pixels from
+     * the top of the list to the first row. It is negative when that row is partly scrolled off.
+     */
+    private class ListPlace(val first: Int, val offset: Int, val last: Int) {
+        /**
+         * Row count after the previous page of the reload. A page that adds no rows ends the
+         * return.
+         */
+        var rows = 0
+    }
+
     /**
      * Read from the intent on every access. It is 0 when the extra is missing.
      */
@@ -63,15 +90,33 @@
         findViewById<FrameLayout>(R.id.back).setOnClickListener { finish() }
         // The spinners started by these gestures are stopped by the refreshing and moreLoading
         // observers in subscribe.
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {vm.refresh() }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener { vm.loadMore() }
-        findViewById<RecyclerView>(R.id.list).layoutManager=LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
-        findViewById<RecyclerView>(R.id.list).background = getDrawable(R.color.defaultBgColor)
+        // Both gestures also give up a pending return to an earlier place.
+        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            pendingPlace = null
+            vm.refresh()
+        }
+        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
+            pendingPlace = null
+            // The return may already be loading the next page. A second call could skip a page.
+            if(vm.moreLoading.value != true){
+                vm.loadMore()
+            }
+        }
+        couponList.layoutManager = listLayout
+        couponList.adapter = adapter
+        couponList.background = getDrawable(R.color.defaultBgColor)
         // Shown by the adapter whenever its data list is empty.
         adapter.setEmptyView(R.layout.layout_coupon_empty)
         subscribe()
         vm.refresh()
+        // A user who drags the list has chosen a new place, so the old one is given up.
+        couponList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    pendingPlace = null
+                }
+            }
+        })
         // Only taps on this child view reach the item-child listener below.
         adapter.addChildClickViewIds(R.id.tv_cg_receive)
         adapter.setOnItemChildClickListener(object :OnItemChildClickListener{
@@ -92,11 +137,11 @@
                     override fun onChanged(t: ApiResponse<Any>) {
                         loadingMask.dismiss()
                         loadingMask.dismiss()
-                        // On code 200 the list reloads from its first page, so it reflects the
-                        // claim. Any other code shows the server message.
+                        // On code 200 the list reloads, so it reflects the claim, and returns to
+                        // the rows now on screen. Any other code shows the server message.
                         if(t.code == 200){
                             Toast.makeText(this@CouponShop2Activity,"领取优惠券成功",Toast.LENGTH_SHORT).show()
-                            vm.refresh()
+                            reloadKeepingPlace()
                         }else{
                             Toast.makeText(this@CouponShop2Activity,t.msg!!,Toast.LENGTH_SHORT).show()
                         }
@@ -105,6 +150,51 @@
             }
             }
         })
+    }
+
+    /**
+     * Reloads from the first page and remembers the rows on screen, so that resumePlace can bring
+     * them back.
+     */
+    private fun reloadKeepingPlace() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val firstRow = listLayout.findViewByPosition(first)
+        pendingPlace = if(firstRow == null){
+            null
+        }else{
+            val helper = OrientationHelper.createVerticalHelper(listLayout)
+            val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+            ListPlace(first, offset, listLayout.findLastVisibleItemPosition())
+        }
+        vm.refresh()
+    }
+
+    /**
+     * Called by the page observers after each page. The next step is posted, so it runs when
+     * hasMore and the loading flags have settled for that page.
+     */
+    private fun onPageShown() {
+        if(pendingPlace != null){
+            couponList.post { resumePlace() }
+        }
+    }
+
+    /**
+     * Loads another page while the remembered rows are still missing, then scrolls to them. If the
+     * list has become too short, it scrolls to the last row instead.
+     */
+    private fun resumePlace() {
+        val place = pendingPlace ?: return
+        val rows = adapter.data.size
+        if(rows > place.rows && rows <= place.last && vm.hasMore.value == true){
+            place.rows = rows
+            vm.loadMore()
+            return
+        }
+        pendingPlace = null
+        if(rows > 0){
+            listLayout.scrollToPositionWithOffset(place.first.coerceAtMost(rows - 1), place.offset)
+        }
     }
 
     /**
@@ -134,6 +224,7 @@
                 }else{
                     adapter.setList(it)
                 }
+                onPageShown()
             }) )
         }else{
             vm.couponCenterPage.observe(this,ApiObserver( onResponse = {
@@ -142,6 +233,7 @@
                 }else{
                     adapter.setList(it)
                 }
+                onPageShown()
             }) )
         }
 
